Resource providers can only hand back every resource they manage, either as an array or copied into a collection. Code that needs just one kind of resource, such as all sound resources or all resources of some custom type, has to fetch everything and then filter and re-cast by hand each time. The provider should also let callers ask for only the resources of a given type, and check whether any exist. Existing implementations must keep working unchanged, and the current "all resources" calls must behave exactly as they do today.

The interface is a thin contract around a resource registry. It has accessors for the registry, the target display mode, the media tracker, the audio buffer pool and the temporary audio directory, plus `initialize()`. For reaching the resources themselves it offers only two operations. `getResources()` returns a `Resource[]` with everything in it, and `getResources(Collection dst)` copies everything into a caller's collection. Neither can narrow the result. A caller that only wants one kind of resource has to loop over the whole array, test each element with `instanceof`, collect the matches, and then build a correctly typed array itself. That is the gap I want to close.

The filtering can be written entirely in terms of `getResources()`, which every provider already implements. So the natural home for it is the interface itself, as default methods. I know `AbstractResourceProvider` implements this interface, and there are probably concrete subclasses beneath it, such as the provider the game configures with `setRegistry`, `setMediaTracker`, `setAudioBufferPool`, `setTempAudioDirectory` and `initialize()`. If I added abstract methods instead, every one of those classes would stop compiling until it gained an implementation. Default methods avoid that, and any provider that can answer faster (for instance by asking its registry directly) can still override them. This assumes the build targets Java 8 or later. The raw `Collection` parameter makes the file look old-fashioned, so that still has to be checked, but default methods are the only way to grow an interface without touching its implementors.

I also considered putting the filter into `AbstractResourceProvider` only. That would leave the interface type, which is what callers such as `createCustomizer(ResourceProvider)` receive, without the capability. It belongs on the interface.

I will add three operations, all keyed by a `Class`. The first is `getResources(Class type)`, returning an array. The second is `getResources(Class type, Collection dst)`, which mirrors the existing collection variant. The third is `hasResources(Class type)`, a cheap existence test that stops at the first match instead of building a result. All three take the same type argument and use `type.isInstance` as the test, so subclasses and implementing classes count as matches, just as a hand-written `instanceof` would.

The array variant is the one with a real design decision. A caller asking for one specific resource subtype almost certainly wants to treat the result as an array of that subtype. If I always returned a plain `Resource[]`, casting it to the subtype's array would throw `ClassCastException`, and the caller would be back to copying by hand. So when `Resource.class.isAssignableFrom(type)` holds, I create the result with `java.lang.reflect.Array.newInstance(type, n)`, which makes its runtime component type `type`. Because `type` is then a subtype of `Resource`, that array is still a valid `Resource[]`, so the declared return type stays honest.

When `type` is not a subtype of `Resource` I return an ordinary `Resource[]`. That covers `Object.class` or some unrelated marker interface that some resources happen to implement. An array of that component type could not be cast to `Resource[]` at all, so this fallback is required, not a stylistic choice. Matches are gathered in an `ArrayList` sized to the full array and then copied with `toArray(result)`, where `result` already has exactly the right length.

Here is an example. Suppose a provider manages three resources, two of which are instances of some subtype S of `Resource`. Today `getResources()` returns a `Resource[]` of length 3, and the caller filters it. Under the new code `getResources(S.class)` returns an array of length 2 whose runtime type is `S[]`, so casting it to `S[]` succeeds, and `hasResources(S.class)` returns `true`. With `Object.class` as the type, all three resources match. Because `Object` is not assignable to `Resource`, the result is a plain `Resource[]` of length 3. With a type that nothing matches, the result is an empty array, `hasResources` returns `false`, and a collection passed to the two-argument form is left unchanged.

On edge cases, a `null` type is a caller error. I reject it up front with `NullPointerException("type")` in all three methods. Otherwise, in the collection form and `hasResources`, the failure would depend on whether the provider happens to hold any resources, since `isInstance` is only reached when there is at least one element. The collection form adds matches to `dst` without clearing it, matching what the existing `getResources(Collection)` implies by "copies to". The order is undetermined, as it is for the existing methods, because it simply follows `getResources()`. The same disclaimer applies: the provider cannot enforce changes made to the returned resources, and I repeat it in the new documentation.

One compatibility wrinkle comes from the new one-argument overload `getResources(Class)`. A call of the form `getResources(null)` would now be ambiguous against `getResources(Collection)`. Passing a literal `null` as a destination collection is meaningless, so no sensible caller does it, and every call with a typed argument resolves exactly as before. The zero-argument and collection methods are untouched, so the callers of those keep getting the same results.

Beyond the new methods, the documentation has to follow. The interface comment should say that resources can be retrieved by type as well as in full. The two existing `getResources` methods gain `@see` references to their typed counterparts, so readers find them. The imports gain `java.lang.reflect.Array` and `java.util.ArrayList`, both from the standard library.

A test should pin down several things. It should build a small provider whose `getResources()` returns a fixed mix of resources. For a `Resource` subtype, the typed array should have the expected length and a runtime component type equal to the requested class. For a non-`Resource` type such as `Object.class`, the result should be a plain `Resource[]` containing every element. An unmatched type should give an empty array and `false` from `hasResources`. The collection variant should append to a non-empty destination rather than replacing its contents. Finally, each method should throw `NullPointerException` for a `null` type, even when the provider is empty.

@@ -5,12 +5,16 @@
 import java.awt.DisplayMode;
 import java.awt.MediaTracker;
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Provides access to a set of resources though a resource registry. The value returned
  * from the method {@link #getRegistry getRegistry}, must be a resource registry which holds
- * the values returned from the method {@link #getResources()}.
+ * the values returned from the method {@link #getResources()}. Resources may also be
+ * retrieved selectively by type through {@link #getResources(java.lang.Class)} and
+ * {@link #getResources(java.lang.Class, java.util.Collection)}.
  */
 public interface ResourceProvider
 {
@@ -107,6 +111,7 @@
 	 * 
 	 * @return all the resources managed by this resource manager
 	 * @see #getResources(java.util.Collection)
+	 * @see #getResources(java.lang.Class)
 	 */
 	public Resource[] getResources();
 
@@ -118,7 +123,86 @@
 	 * 
 	 * @param dst the collection that receives all the resources managed by this resource manager
 	 * @see #getResources()
+	 * @see #getResources(java.lang.Class, java.util.Collection)
 	 */
 	public void getResources(Collection dst);
 
+	/**
+	 * Returns the resources managed by this resource provider that are instances of the
+	 * specified type, in an undetermined order. If <code>type</code> is {@link Resource} or
+	 * one of its subtypes, the component type of the returned array is <code>type</code>, so
+	 * the result may be cast to an array of that type; otherwise the returned array is a plain
+	 * <code>Resource[]</code>. This resource provider has no way of enforcing changes made to
+	 * the resources returned by this method.
+	 * 
+	 * @param type the type of the resources to return
+	 * @return the resources managed by this resource provider that are instances of
+	 *         <code>type</code> (an empty array if there are none)
+	 * @throws NullPointerException if <code>type</code> is <code>null</code>
+	 * @see #getResources(java.lang.Class, java.util.Collection)
+	 */
+	public default Resource[] getResources(Class type)
+	{
+		if (type == null)
+			throw new NullPointerException("type");
+		Resource[] all = getResources();
+		ArrayList matches = new ArrayList(all.length);
+		for (int i = 0; i < all.length; i++)
+		{
+			if (type.isInstance(all[i]))
+				matches.add(all[i]);
+		}
+		Resource[] result;
+		if (Resource.class.isAssignableFrom(type))
+			result = (Resource[]) Array.newInstance(type, matches.size());
+		else
+			result = new Resource[matches.size()];
+		return (Resource[]) matches.toArray(result);
+	}
+
+	/**
+	 * Copies the resources managed by this resource provider that are instances of the
+	 * specified type to the specified destination collection. The resources will be placed
+	 * in an undetermined order. This resource provider has no way of enforcing changes made
+	 * to the resources returned by this method.
+	 * 
+	 * @param type the type of the resources to copy
+	 * @param dst the collection that receives the matching resources
+	 * @throws NullPointerException if <code>type</code> is <code>null</code>
+	 * @see #getResources(java.lang.Class)
+	 */
+	public default void getResources(Class type, Collection dst)
+	{
+		if (type == null)
+			throw new NullPointerException("type");
+		Resource[] all = getResources();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (type.isInstance(all[i]))
+				dst.add(all[i]);
+		}
+	}
+
+	/**
+	 * Returns whether this resource provider manages at least one resource that is an
+	 * instance of the specified type.
+	 * 
+	 * @param type the type of resource to look for
+	 * @return <code>true</code> if at least one managed resource is an instance of
+	 *         <code>type</code>, <code>false</code> otherwise
+	 * @throws NullPointerException if <code>type</code> is <code>null</code>
+	 */
+	public default boolean hasResources(Class type)
+	{
+		if (type == null)
+			throw new NullPointerException("type");
+		Resource[] all = getResources();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (type.isInstance(all[i]))
+				return true;
+		}
+		return false;
+	}
+
 }
